The album grid can only deal with one photo at a time. Every tap opens the tapped photo, so a screen that wants to share or remove several photos has no way to let people pick them. Please add optional multi-selection: a long press starts it, further taps add or remove photos, and picked photos look different. The host screen should be told when the selection changes, and be able to read it in album order and clear it. Picks must follow their photos when the album is replaced, and photos that are gone must be dropped. Screens that don't opt in must behave as today.

The grid treats a tap as having exactly one meaning. The item click listener takes the position and hands it straight to onPhotoClicked, and nothing in the class remembers anything about individual photos beyond the list itself. A screen that wants to act on several photos would have to build its own bookkeeping, and it would still have no way to show which cells are picked, because the cells are created and filled inside the adapter. The selection therefore belongs in this view.

The first decision is what identifies a pick. A position is the obvious candidate, since the listener already receives one, but it is only good until the next setAlbum. That method swaps the whole list, and the scroll hook exists so that more items can be requested, so the list is expected to change while someone is picking. I use the photo's uri instead. It is the one property the adapter already reads from each photo, and a fresh EventAlbumPhoto object for the same picture still matches.

Take an album with uris a, b and c. Today a tap on position 2 calls onPhotoClicked(2), whatever happened before it. With selection switched on, a long press on position 1 puts b in the set, and a tap on position 2 then adds c and does not open it. Reading the selection gives the photos for b and c. Tapping both again empties the set, and the next tap on position 2 reaches onPhotoClicked(2) as before.

Now suppose setAlbum arrives with x, a and b while b and c are picked. If I had kept positions 1 and 2, the marks would land on a and b, and the host could end up deleting a photo nobody chose. With uris, b stays picked at its new position 2, c is dropped because the new album lacks it, and the host hears about a selection that now contains only b. If the new album is c, b, a, nothing is dropped, so no callback fires, and reading the selection returns c before b because the result follows album order.

GridView has its own multiple choice modes, and I considered them. They track checks by position unless the adapter offers stable ids, which this one probably does not, so I would meet the same drift after a swap. The modal variant also brings its own action mode, which decides part of the host screen's interface for it. A small set of uris is less machinery and leaves that choice to the host.

Opting in has to be explicit. AlbumViewActivity subclasses this view anonymously and calls setAlbum with a list, and it must keep compiling and behaving as it does now. So the new hook, onSelectionChanged, is an ordinary method with an empty body and not a third abstract one. The long-press listener is only installed when setSelectionEnabled(true) is called. Until then the set stays empty, the check in the click listener falls through, and every tap still opens its photo.

There is no separate flag for being in selection mode. A non-empty set is the mode: the first long press enters it and removing the last pick leaves it. That rules out a state where the mode is on with nothing picked and taps appear dead. Switching the feature off clears any picks too, otherwise taps would keep toggling with no long press left to explain why. It also resets the long-clickable state, because setting an item long-click listener on the grid, even a null one, turns that on if it was off.

Showing the marks needs care. The simplest approach is to call notifyDataSetChanged after each toggle, but getView resets the image to transparent and asks ImageUtils to load it again. Every visible photo would be rebound for each tap, which may well show as a flicker. I walk the grid's current children instead and update only their marks, leaving the images alone.

That walk should not index into photos. After setAlbum swaps the list, the children on screen still belong to the old one until the next layout, and a host may well clear the selection from inside the callback at that moment. With three old cells and a new album of one photo, looking up positions 1 and 2 would run past the end. Each cell therefore remembers the uri it was last given, and its mark is decided by asking the set about that uri.

Recycled cells are the other trap. The adapter reuses convertView as it is, so a cell that showed a picked photo would carry its mark to whichever photo comes next. The mark has to be set on every bind, in both directions, and getView is the place for that. I scale the image down to 0.85 and lower its alpha to 0.5 for a picked photo, and restore both to 1 otherwise. Neither changes measurement, so the grid does not need a new layout, and no new resource is needed.

In setAlbum the order matters. The field is swapped first, then picks missing from the new album are removed, then the adapter is notified, and only then is the host told. By the time onSelectionChanged runs, the list, the set and the adapter agree, so the host can safely read or clear the selection there. The pruning is skipped when nothing is picked, so a host that never enables selection pays nothing for it.

Two limits are acceptable to me. If an album lists the same uri twice, both cells are marked and both photos are returned, because the uri is the identity; for acting on a picture that seems reasonable. The selection also lives only in the view, so it is lost when the view is recreated. Saving it would be the host's decision, and nothing here prevents adding it later. Taps on back are the host's business as well, and clearSelection gives it what it needs.

Tests should pin down the default first: without opting in, a click on position 2 reaches onPhotoClicked(2) and onSelectionChanged is never called. With selection on, they should cover a long press followed by taps, the return to opening photos once the last pick is removed, and the album swap from a, b, c to x, a, b with b and c picked. One more should rebind a picked cell to an unpicked photo and check that scale and alpha return to 1. Another should call clearSelection from inside onSelectionChanged after a swap to a shorter album.

@@ -4,6 +4,8 @@
  * The adapter reads the outer photos field on every call instead of keeping its own list, so
  * setAlbum only has to swap that field and notify the adapter for the grid to redraw with the new
  * photos.
+ * Multi-selection is off until setSelectionEnabled turns it on. Picks are remembered by uri, not by
+ * position, so they follow their photos through setAlbum, which drops those no longer in the album.
  */
 package com.fenroza.app;
 
@@ -20,7 +22,10 @@
 import com.fenroza.app.datamodel.EventAlbumPhoto;
 import com.makefriends.status.video.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AlbumGridView extends FrameLayout {
 
@@ -34,6 +39,11 @@
      * lays out, because getCount calls size on it.
      */
     List<EventAlbumPhoto> photos;
+    /**
+     * Uris of the picked photos. While this is not empty, a tap toggles a photo instead of opening
+     * it.
+     */
+    private final Set<String> selectedUris = new HashSet<String>();
 
     public AlbumGridView(Context context, List<EventAlbumPhoto> photos) {
         super(context);
@@ -49,6 +59,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!selectedUris.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
+
                 // The adapter maps each grid position to the same index in photos, so the subclass
                 // can use this position to index the list directly.
                 onPhotoClicked(position);
@@ -84,7 +99,83 @@
         // Notifying after the swap makes the grid query getCount and getView again against the new
         // list.
         this.photos = photos;
+
+        boolean selectionShrank = false;
+        if (!selectedUris.isEmpty()) {
+            Set<String> albumUris = new HashSet<String>();
+            for (EventAlbumPhoto photo : photos) albumUris.add(photo.uri);
+            selectionShrank = selectedUris.retainAll(albumUris);
+        }
+
         ((AlbumGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+
+        if (selectionShrank) onSelectionChanged(getSelectedPhotos());
+    }
+
+    /**
+     * Called after the set of picked photos changes, with the picks in album order. An empty list
+     * means that taps open photos again.
+     */
+    public void onSelectionChanged(List<EventAlbumPhoto> selected) {
+    }
+
+    /**
+     * Lets a long press start picking photos. Turning this off also clears the current picks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled) {
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+        } else {
+            grid.setOnItemLongClickListener(null);
+            clearSelection();
+        }
+        // Setting a listener, even null, makes the grid long-clickable, so this has to come last.
+        grid.setLongClickable(enabled);
+    }
+
+    public List<EventAlbumPhoto> getSelectedPhotos() {
+        List<EventAlbumPhoto> selected = new ArrayList<EventAlbumPhoto>();
+        for (EventAlbumPhoto photo : photos) {
+            if (selectedUris.contains(photo.uri)) selected.add(photo);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) return;
+
+        selectedUris.clear();
+        refreshSelectionMarks();
+        onSelectionChanged(getSelectedPhotos());
+    }
+
+    private void toggleSelection(int position) {
+        String uri = photos.get(position).uri;
+        if (!selectedUris.remove(uri)) selectedUris.add(uri);
+
+        refreshSelectionMarks();
+        onSelectionChanged(getSelectedPhotos());
+    }
+
+    private void refreshSelectionMarks() {
+        // Notifying the adapter would reload every visible image, so only the marks are updated.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            showSelectionMark((AlbumGridItemView) grid.getChildAt(i));
+        }
+    }
+
+    private void showSelectionMark(AlbumGridItemView cell) {
+        boolean selected = selectedUris.contains(cell.uri);
+        cell.photo.setScaleX(selected ? 0.85f : 1f);
+        cell.photo.setScaleY(selected ? 0.85f : 1f);
+        cell.photo.setAlpha(selected ? 0.5f : 1f);
     }
 
     final class AlbumGridAdapter extends BaseAdapter {
@@ -115,6 +206,10 @@
 
             String imagePath = photos.get(position).uri;
 
+            // Set on every bind, so a recycled cell does not keep the mark of its previous photo.
+            view.uri = imagePath;
+            showSelectionMark(view);
+
             view.photo.setImageResource(android.R.color.transparent);
             ImageUtils.loadUrlSafe(view.getContext(), imagePath, view.photo);
 
@@ -125,6 +220,8 @@
     final class AlbumGridItemView extends FrameLayout {
 
         ImageView photo;
+        /** Uri of the photo this cell was last bound to; it stays valid while photos is swapped. */
+        String uri;
 
         public AlbumGridItemView(Context context) {
             super(context);
